The menu is always dropped directly under its anchor view, whatever room is left there. When the anchor sits low on the screen, the lower part of the menu runs past the bottom edge of the tinted layer, and the entries there cannot be seen or tapped. Give screens a way to ask for the menu to go above the anchor when it does not fit below, and to stay wholly on the layer when neither side has room. It must be off unless asked for, so existing screens keep their present placement.

The vertical position of the menu comes from one expression: the anchor's screen y minus the layer's screen y, plus the anchor's height. That is the anchor's bottom edge measured inside the layer, and the menu's top edge goes there unconditionally. Neither the menu's own height nor the layer's height has any part in it.

The horizontal side is treated with more care. Just before the menu's x is set, the value is held between the left margin and the layer's width less the right margin and the menu's width, so the menu cannot slide off to the right. Nothing like that exists for y, and this is the cause of the problem: an anchor close to the bottom edge pushes the menu out of the layer, and nothing in the class corrects it.

Take a layer 1920 px high, an anchor whose top is at 1700 and which is 80 px high, and a menu 300 px high. Today the menu's top goes to 1780 and its bottom would be at 2080, so the last 160 px fall outside the layer. For a menu made of tappable entries that is worse than a cosmetic flaw, because the entries in that strip are out of reach.

The simplest cure would be to clamp y as x is clamped. In the example that gives 1620, which keeps the menu on the layer but lays it across the anchor, whose top is at 1700, and hides the very thing it belongs to. Moving to the other side of the anchor is the better first choice: the anchor's top less the menu's height gives 1400, so the menu ends exactly where the anchor begins. I keep the clamp as the fallback for when the upper side is too small as well.

I also consider reading the vertical part of the existing gravity setting, so that a caller could ask for the top side. I decide against it. It would fix the side in advance, whereas the right side depends on where the anchor happens to be at the moment the menu opens. It could also change the result for a caller that already passes a vertical flag which has no effect on y today. A separate boolean setter in the same chained style as the others says plainly what it does.

The setting has to start as false. GraphicDetActivity, VideoDetActivity and VideoMineActivity each create the dialog with the plain constructor and set a layout on it, and they should go on getting the placement they have now. With the flag off, the new calculation returns the anchor's bottom edge before it compares anything, which is the same number as today for every input. If one of those screens has an anchor near the bottom, it can opt in later with one more call in its chain.

With the flag on, the first test is whether the menu's bottom edge, placed below, stays within the layer's height. An exact fit counts as fitting, so the comparison is less than or equal. An anchor at 100 that is 80 px high, with the same 300 px menu, gives 180 for the top and 480 for the bottom, well within 1920, and the answer is 180 with the flag on or off. The option therefore only matters when there is a real overflow.

Two cases need care once the menu does not fit below. In a layer only 400 px high, with the anchor at 200 and 80 px high, the lower position is 280 and the upper one is minus 100. Neither works, so the menu goes to 400 less 300, which is 100: it covers the anchor, but every entry is on the layer. The other case is an anchor that itself reaches past the bottom of the layer. An anchor at 2000 in a 1920 px layer would put a flipped menu at 1700, still 80 px too low, so the upper position is capped at the lowest one that fits, 1620. Should a menu ever be taller than the layer, the top edge wins, in the same spirit as the left margin winning for x.

The decision belongs with the placement step and not in the setter, since it needs measured heights, and those are known only after the first layout pass. I put it in a small private method that takes the anchor's top and the layer's height, which keeps the horizontal code as it is. The file header, the class comment and the comment on the placement method all say that the menu goes under the anchor, so each has to mention the other outcome.

A test should pin down the default first: flag off, low anchor, y still 1780 in the first example. With the flag on it should check 1400 for that same input, 180 for the high anchor, 100 for the short layer and 1620 for the anchor beyond the edge. A menu that ends exactly on the layer's last pixel is worth a case too, because that is where a wrong comparison would show. These checks probably need a device or a simulated Android environment, as the numbers come from laid-out views.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh full-screen dialog on each show. A tinted FrameLayout covers the window and holds
  * the inflated menu, whose entries are shown or hidden from the flags set beforehand. Only after
- * the first layout pass, when widths are known, does place move the menu under the anchor. Tapping
+ * the first layout pass, when sizes are known, does place move the menu to the anchor: under it,
+ * or elsewhere when it does not fit there and flipWhenNoRoom is set. Tapping
  * an entry closes the dialog and then runs its action: the three note actions go to the
  * OnPopClickListener, and the contact entry opens the web page through ARouter. All setters must
  * be called before show, since it reads them only then.
@@ -21,7 +22,8 @@
 import com.brirorex.common.R;
 
 /**
- * The "more" menu of a short video or note, dropped under the anchor view over a tinted layer.
+ * The "more" menu of a short video or note, dropped under the anchor view over a tinted layer. With
+ * setFlipWhenNoRoom it goes above the anchor when the room below is too small.
  * youorme 0 (the viewer's own note) offers delete, and edit when the edit flag is 1; youorme 1
  * (someone else's) offers report; the contact entry opens the shop's chat link when it may be
  * shown (setUrlAndCan). Margins are in dp.
@@ -48,6 +50,11 @@
     private boolean touchOutsideDismiss = true;
     private boolean matchParent;
     /**
+     * Off by default: the menu then always goes under the anchor, even past the layer's bottom
+     * edge.
+     */
+    private boolean flipWhenNoRoom;
+    /**
      * The margins are stored in px; setMarginLeftAndRight converts the dp it is given.
      */
     private int marginLeft;
@@ -114,6 +121,16 @@
 
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
+        return this;
+    }
+
+    /**
+     * With true, a menu that does not fit under the anchor goes above it. If it fits on neither
+     * side, it is moved up from the lower side just far enough to stay on the layer, and may then
+     * cover the anchor.
+     */
+    public EasyDialog setFlipWhenNoRoom(boolean flip) {
+        this.flipWhenNoRoom = flip;
         return this;
     }
 
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Puts the menu under the anchor, centred on it or right-aligned with it, inside the margins.
+     * Puts the menu at the height menuTop chooses, normally under the anchor, and centred on the
+     * anchor or right-aligned with it, inside the margins.
      */
     private void place(View root) {
         // Without an anchor, the menu stays where the FrameLayout put it, at the top left inside
@@ -210,9 +228,29 @@
         // than the room, marginLeft wins.
         x = Math.max(marginLeft, Math.min(x, root.getWidth() - marginRight - menu.getWidth()));
         menu.setX(x);
-        // The menu's top edge goes right under the anchor's bottom edge, measured inside the
-        // layer.
-        menu.setY(anchor[1] - origin[1] + attachedView.getHeight());
+        // As with x, the difference is the anchor's y inside the layer.
+        menu.setY(menuTop(anchor[1] - origin[1], root.getHeight()));
+    }
+
+    /**
+     * Returns the y of the menu's top edge inside the layer, for an anchor whose top edge is at
+     * anchorTop.
+     */
+    private int menuTop(int anchorTop, int layerHeight) {
+        // The normal place is right under the anchor's bottom edge.
+        int below = anchorTop + attachedView.getHeight();
+        if (!flipWhenNoRoom || below + menu.getHeight() <= layerHeight) {
+            return below;
+        }
+        // The lowest y that keeps the whole menu on the layer. If the menu is taller than the
+        // layer, the top edge wins.
+        int lowest = Math.max(0, layerHeight - menu.getHeight());
+        // Example: a layer 1920 high, an anchor at y 1700, 80 high, and a menu 300 high. Below
+        // would end at 2080, so the menu goes to 1700-300 = 1400.
+        int above = anchorTop - menu.getHeight();
+        // An anchor that reaches past the layer's bottom edge could still pull the menu too low,
+        // so above is capped as well.
+        return above >= 0 ? Math.min(above, lowest) : lowest;
     }
 
     private void bindEntry(int id, boolean shown, Runnable action) {
